When Trinity is not running in this JVM, the local access object fails with a message that names only the server. It is handed the service it was built for, yet ignores it, so whoever reads the error cannot tell which service was wanted. Make that message also name the service, keeping the present wording at its start.

The instance check and the location mismatch message are also written out separately for filtering and for raw last samples. Each rule should be stated once, so that the two reads cannot drift apart. Exception types and all other messages stay as they are.

The constructor of TrinityLocalServiceAccess takes a Service and a Server, but only the Server is stored. The Service argument is dropped on the spot. That matters when the singleton lookup yields null: both reads then throw ServiceNotAvailableException with the text "Trinity is not available locally on " followed by the server. The Service that says what the caller was after is gone by then, so the message cannot mention it. The factory already passes a service along with Server.getLocal(), so the information arrives and nothing new has to be asked of callers.

The second awkwardness is that the lookup, the null check and the translation of NoActiveModelException are spelled out twice, once in applyFilter and once in getRawLastSample. The two copies agree today, but only because nobody has changed one without the other. Improving the unavailability text in place would mean making the same improvement twice, which is a good moment to state each rule once instead.

I keep the service in a field next to _local and let a private method, getReadingInterface, do the lookup. It calls TrinityRemoteReadingInterfaceImpl.getInstance(), throws ServiceNotAvailableException on null, and otherwise returns the instance. A second private method, createLocationMismatch, builds the ServiceLocationMismatchException from the context and its cause. I have it return the exception rather than throw it, so each catch block still ends in a visible throw. The compiler then sees that the block cannot complete normally, and the methods need no dummy return after it.

For the new wording I could have used contextID, since the mismatch message already reads the customer and the service type from it. I prefer the stored service for two reasons. The lookup does not depend on the request, and it can stay free of parameters. Also, reading getters on contextID before the null check has thrown would turn a null context into a NullPointerException where today the caller gets ServiceNotAvailableException. Concatenating _service is safe even when it is null. How readable the result is depends on the string form of Service, which probably identifies it but still has to be checked.

Take a server that prints as srv1 and a service that prints as S, with no singleton present. Under the present lines, applyFilter and getRawLastSample both fail with "Trinity is not available locally on srv1". Under the new ones both fail with "Trinity is not available locally on srv1 for service S". I append the service instead of rewording the sentence, so anything that looks for the old beginning still finds it. This is the only message that differs.

Now take a singleton that is present but throws NoActiveModelException, for a context whose customer is 7 and whose service type prints as X. Today the caller gets a ServiceLocationMismatchException reading "Customer 7 has no BLE service X on srv1", with the original exception as its cause. The new helper builds the same text from the same getters and passes the same cause. The only trace of the move is one extra frame at the top of the stack trace, because the exception is created inside the helper.

The lookup must stay per call. The existing comment explains that an instance appearing after this object was built should still be found, and that reason moves along with the code into getReadingInterface. The lookup also stays inside each try block, so whatever escapes it meets the same catch clauses as before. One point to confirm is that getInstance() declares no checked exception, because the helper declares only ServiceNotAvailableException. That is probably so for a plain singleton accessor.

I leave the two RemoteException handlers alone. Their messages differ by method name, and each is a single short throw, so a helper for them would need a name parameter and save almost nothing. EntityNotFoundException still passes straight through getRawLastSample, and I keep the comment that says so. The class comment does need attention: it says the local Server is kept only to name it in the messages, and that now holds for the Service as well. It should also mention the shared helpers.

A test should pin down both reads with no instance present, checking the exception type and that the text contains both server and service. It should include a null service, to show that the failure is still ServiceNotAvailableException. With an instance that throws NoActiveModelException, both reads should give the unchanged mismatch text and keep the cause. A last case should build the access object first, make the instance available afterwards, and confirm that the next call reaches it. The singleton is static, so such tests probably need some way to set and reset it.

@@ -2,8 +2,9 @@
  * Serves Trinity reads inside the same JVM by calling the TrinityRemoteReadingInterfaceImpl
  * singleton directly, without RMI. Both methods fetch the singleton on each call and treat a null
  * instance as the service being unavailable on this server. They also translate the
- * implementation's exceptions into the platform's location and runtime exceptions. The local
- * Server is kept only to name it in those messages.
+ * implementation's exceptions into the platform's location and runtime exceptions. The lookup and
+ * the location mismatch are written once, in private helpers that both methods share. The Service
+ * and the local Server are kept only to name them in those messages.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.filter.client;
 
@@ -27,9 +28,11 @@
 import java.util.Map;
 
 public class TrinityLocalServiceAccess implements TrinityServiceAccess {
+	private Service _service;
 	private Server _local;
 
 	public TrinityLocalServiceAccess(Service service, Server local) {
+		_service = service;
 		_local = local;
 	}
 
@@ -37,21 +40,9 @@
 			ResultIdentifier identifier, ResultsFilter filter) throws
 			ServiceNotAvailableException, FilterInvocationException {
 		try {
-			// Fetched per call rather than cached, so an instance that appears after this object
-			// was built is still found.
-			TrinityRemoteReadingInterface trri = TrinityRemoteReadingInterfaceImpl
-					.getInstance();
-			if (trri == null)
-				throw new ServiceNotAvailableException(
-						"Trinity is not available locally on " + _local);
-			return trri.applyFilter(contextID, nodes, identifier, filter);
+			return getReadingInterface().applyFilter(contextID, nodes, identifier, filter);
 		} catch (NoActiveModelException e) {
-			// No active model for the customer on this server is reported as a location mismatch
-			// naming the customer, the service type and this server.
-			throw new ServiceLocationMismatchException(
-					"Customer " + contextID.getCustomerID() +
-							" has no BLE service " + contextID.getServiceType()
-							+ " on " + _local, e);
+			throw createLocationMismatch(contextID, e);
 		} catch (RemoteException e) {
 			// An in-process call has no transport, so a RemoteException is not expected here. It
 			// is rethrown unchecked with the method name in the message.
@@ -64,22 +55,37 @@
 			CmdbObjectID entityID, CmdbObjectID dimensionID)
 			throws ServiceNotAvailableException, EntityNotFoundException {
 		try {
-			TrinityRemoteReadingInterface trri = TrinityRemoteReadingInterfaceImpl
-					.getInstance();
-			if (trri == null)
-				throw new ServiceNotAvailableException(
-						"Trinity is not available locally on " + _local);
 			// EntityNotFoundException from the implementation passes through unchanged because
 			// this method declares it.
-			return trri.getRawLastSample(contextID, entityID, dimensionID);
+			return getReadingInterface().getRawLastSample(contextID, entityID, dimensionID);
 		} catch (NoActiveModelException e) {
-			throw new ServiceLocationMismatchException(
-					"Customer " + contextID.getCustomerID() +
-							" has no BLE service " + contextID.getServiceType()
-							+ " on " + _local, e);
+			throw createLocationMismatch(contextID, e);
 		} catch (RemoteException e) {
 			throw new RuntimeException(
 					"Unexpected RemoteException occured while calling 'getRawLastSample' locally.", e);
 		}
 	}
+
+	// Fetched per call rather than cached, so an instance that appears after this object was built
+	// is still found.
+	private TrinityRemoteReadingInterface getReadingInterface()
+			throws ServiceNotAvailableException {
+		TrinityRemoteReadingInterface trri = TrinityRemoteReadingInterfaceImpl
+				.getInstance();
+		if (trri == null)
+			throw new ServiceNotAvailableException(
+					"Trinity is not available locally on " + _local
+							+ " for service " + _service);
+		return trri;
+	}
+
+	// No active model for the customer on this server is reported as a location mismatch naming
+	// the customer, the service type and this server.
+	private ServiceLocationMismatchException createLocationMismatch(
+			TrinityContextID contextID, NoActiveModelException e) {
+		return new ServiceLocationMismatchException(
+				"Customer " + contextID.getCustomerID() +
+						" has no BLE service " + contextID.getServiceType()
+						+ " on " + _local, e);
+	}
 }
